The copy action can only copy text under the fixed "衣镜ID" clipboard label and then post the fixed "已复制衣镜 ID" confirmation. Any other screen that wants a copy button, for an order number or a coupon code for example, would show a message claiming an ID was copied, or would need its own copy of the logic. Callers should be able to give their own clipboard label and confirmation text for a copy. Existing uses that copy an account ID must keep exactly today's label and message.

Kind 4 is the copy action. Its branch calls `UrlRouter.copyToClipboard((Context) target, "衣镜ID", (String) value)` and then `((MainViewModel) owner).postMessage("已复制衣镜 ID")`. Both strings are literals inside the switch, so only the copied text depends on the caller. The three-argument constructor that fixes kind at 4 takes just a context, the text and the view model, so a caller has no way to describe what it is copying. The account-ID copy in the card group content is the only caller of this constructor, and it is the case the literals were written for. Once a second kind of value needs copying, the label and the confirmation are both wrong.

Two routes suggest themselves. One is a new kind beside 4. That does not work well here: any value outside 0 to 4 already falls into the default branch, which opens a takeout item. A new number would have to be carved out of that default, and a call that used the new kind on older assumptions would silently start opening takeout items. The other route packs label and message into `value` as an array or pair. That breaks the simple "value is the string to copy" rule and adds casts. I prefer to keep kind 4 as the single copy action and give the handler two more pieces of state, the clipboard label and the confirmation message. A five-argument constructor sets them.

The existing three-argument constructor then delegates to the new one with the two current literals, lifted into private constants so the text is written once. `new BulletinClickHandler(context, accountId, viewModel)` therefore builds exactly the same action as today. The new constructor has five parameters, so it cannot clash with the two four-argument constructors, whose last parameter is an int. The overload chosen by each existing call stays the same.

The new fields are final, like the other four, so every constructor has to assign them. The takeout constructor (kind 5) and the two kind-taking constructors set them to null, since those kinds never read them. I could make them non-final and skip those assignments, but that would be the only mutable state in a class whose fields are all fixed at construction. An assignment of null in three places is cheap.

The branch itself resolves the label and message before copying. A null label falls back to the ID label, and a null message falls back to the ID confirmation. The fallback matters for the positional constructor. Someone could build a kind 4 action through `(Object, Object, Object, int)` by passing the text, the context and the view model in that order. That already works today, and it leaves the new fields null. With the fallback such a handler still copies under "衣镜ID" and posts "已复制衣镜 ID", just as it does now. The same rule covers a caller of the five-argument constructor that wants a custom label but is happy with the default message, or the reverse.

I considered letting a null message suppress the confirmation instead of falling back. That would give two different meanings to null depending on the constructor used. It would also make the delegating constructor and the positional route behave differently for kind 4. If suppression is ever wanted it can be a separate decision. For now null always means "use the ID wording".

Two comments become inaccurate and need mending. The file's header says two constructors fix kind at 5 and 4 and that kind 4 copies "an ID". It now needs to say that three constructors fix a kind and that kind 4 copies text under the ID wording unless the caller names its own. The comment above case 4 speaks of "a fixed label". It should instead say the label and message come from the handler, with the ID wording as fallback. The comments on the kind-taking constructors describe only value, target and owner, and they stay true.

Take a concrete value, the text "abc123". Built as today through `(context, "abc123", viewModel)`, the handler has kind 4, value "abc123", label "衣镜ID" and message "已复制衣镜 ID". On invoke it copies "abc123" under "衣镜ID" and posts "已复制衣镜 ID", which is identical before and after. Built through the new constructor as `(context, "abc123", viewModel, "Order number", "Order number copied")`, it copies "abc123" under "Order number" and posts "Order number copied". That is the wanted new behaviour, and today no constructor can express it.

A second case is `new BulletinClickHandler("abc123", context, viewModel, 4)` through the positional constructor. Today it copies under "衣镜ID" and posts "已复制衣镜 ID". Afterwards both fields are null, the branch falls back to the same two strings, and the result is unchanged. The other kinds never touch the new fields, so a kind 0, 1, 2, 3 or default handler behaves exactly as before. This includes the error cases: a mismatched kind and argument set still fails with a ClassCastException on the first invoke.

A test should pin down four things. The three-argument constructor leaves label "衣镜ID" and message "已复制衣镜 ID" in place, and invoke copies and posts with those. The five-argument constructor passes its own label to the clipboard call and its own message to `postMessage`. Passing null for either one falls back to the matching default while the other stays custom. A kind 4 handler built positionally still uses the ID wording. None of the other branches need new checks, because their code does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six click actions chosen by kind, giving each of the three stored objects a fixed
- * meaning per kind and returning Unit from every branch. Two constructors fix kind at 5 (open a
- * takeout item) and 4 (copy an ID). The other two take kind from the caller and differ in which
- * argument lands in target and which in owner. Each branch casts the fields to the types it needs,
+ * meaning per kind and returning Unit from every branch. Three constructors fix kind at 5 (open a
+ * takeout item) and 4 (copy text, under the ID label and message unless the caller names its own).
+ * The other two take kind from the caller and differ in which argument lands in target and which
+ * in owner. Each branch casts the fields to the types it needs,
  * so building an instance whose arguments do not match its kind fails with a ClassCastException on
  * the first invoke.
  */
@@ -44,18 +45,40 @@
 
     public final Object target;
 
+    /** Clipboard label used by kind 4; null means the ID label. */
+    public final String copyLabel;
+
+    /** Message posted after a kind 4 copy; null means the ID confirmation. */
+    public final String copyMessage;
+
+    private static final String DEFAULT_COPY_LABEL = "衣镜ID";
+
+    private static final String DEFAULT_COPY_MESSAGE = "已复制衣镜 ID";
+
     public BulletinClickHandler(MainViewModel mainViewModel, Context context, TakeoutHubItem takeoutHubItem) {
         this.kind = 5;
         this.owner = mainViewModel;
         this.target = context;
         this.value = takeoutHubItem;
+        this.copyLabel = null;
+        this.copyMessage = null;
     }
 
     public BulletinClickHandler(Context context, String str, MainViewModel mainViewModel) {
+        this(context, str, mainViewModel, DEFAULT_COPY_LABEL, DEFAULT_COPY_MESSAGE);
+    }
+
+    /**
+     * Copies str like the ID constructor, but under the given clipboard label and followed by the
+     * given message; a null label or message falls back to the ID wording.
+     */
+    public BulletinClickHandler(Context context, String str, MainViewModel mainViewModel, String label, String message) {
         this.kind = 4;
         this.target = context;
         this.value = str;
         this.owner = mainViewModel;
+        this.copyLabel = label;
+        this.copyMessage = message;
     }
 
     /**
@@ -66,6 +89,8 @@
         this.value = obj;
         this.owner = mainViewModel;
         this.target = composeSlot;
+        this.copyLabel = null;
+        this.copyMessage = null;
     }
 
     /**
@@ -77,6 +102,8 @@
         this.value = obj;
         this.target = obj2;
         this.owner = obj3;
+        this.copyLabel = null;
+        this.copyMessage = null;
     }
 
     @Override
@@ -119,12 +146,14 @@
                 ((Function0) value).invoke();
                 ((MainViewModel) owner).handleEvent(CollapseAction.DEFAULT);
                 return unit;
-            // Copies value to the clipboard under a fixed label, then posts a confirmation
-            // message.
+            // Copies value to the clipboard under copyLabel, then posts copyMessage as the
+            // confirmation; either falls back to the ID wording when null.
             case 4:
+                String label = this.copyLabel != null ? this.copyLabel : DEFAULT_COPY_LABEL;
+                String message = this.copyMessage != null ? this.copyMessage : DEFAULT_COPY_MESSAGE;
                 Set set2 = UrlRouter.smzdmHosts;
-                UrlRouter.copyToClipboard((Context) target, "衣镜ID", (String) value);
-                ((MainViewModel) owner).postMessage("已复制衣镜 ID");
+                UrlRouter.copyToClipboard((Context) target, label, (String) value);
+                ((MainViewModel) owner).postMessage(message);
                 return unit;
             default:
                 TakeoutHubItem takeoutHubItem = (TakeoutHubItem) value;
